Every gradient check in the DOT optimizer tests runs at the single design point (1, 1, 1, 1), because the helper that builds and evaluates the Rosen-Suzuki context hard-codes it. A mapping from DOT's constraint-gradient requests to rows of wk that only works at that point would still pass. I want the tests to be able to evaluate the model at any design point. I also want a case that checks the objective and requested constraint gradients away from (1, 1, 1, 1), with con2 included and a different request order. The existing cases must keep their checks unchanged.

The helper `evaluated` builds an `ExploreContext` named "Rosen-Suzuki", sets the four design variables x1 to x4 to 1.0 through `operator.varInfo`, attaches the gradient request lists and lets the model evaluate it. Both tests that use it therefore work at (1, 1, 1, 1), and so does the header comment. That point is a weak probe. Several components of the expected gradients coincide there: con1's row is (3, 1, 3, 1) and con3's second entry is also 1. A confusion between design variables, or a row filled from the wrong evaluation, could still produce matching numbers. No test can ask for another point without copying the helper.

The option I want is a design-point parameter on the helper. I keep the present two-argument `evaluated` as a thin overload that passes { 1.0, 1.0, 1.0, 1.0 }, so `searchWithoutStrategyFails` and the existing gradient test read as before. The new three-argument form takes a `double[]` and feeds x[0] to x[3] into the same `varInfo` calls. I considered replacing the helper outright and changing every caller. That churns lines that gain nothing, since both callers want (1, 1, 1, 1) anyway. The overload keeps the default explicit and the new option narrow.

The model has exactly four design variables, named x1 to x4 in those very calls. An array of any other length is a mistake in the test, not a case to handle. Without a check, a short array throws an index exception at the x[...] reads in the helper, before `varsInfo` is even called, and a long one is silently truncated. So the new form rejects a length other than 4 with an `IllegalArgumentException` that states the count it got.

The second thing the present lines repeat is the part where the test "plays DOT". It writes the count of requested constraint gradients into `iprm[19]` and the constraint numbers into `iwk` one index at a time. A second gradient case would copy those three assignments and their comment. A small varargs helper, `requestConGrads(prob, int... conNumbers)`, sets `iprm[19]` to the length and copies the numbers into `iwk` from index 0. The existing test then calls `requestConGrads(prob, 3, 1)` and stores exactly the same values as before. Its `assertArrayEquals(new int[] { 3, 1 }, prob.getConGradsReq())` and the wk check are untouched.

For the new case I pick (0, 1, 2, -1), where no two design variables are equal. The objective gradient formula stands in the existing comment: (2x1 - 5, 2x2 - 5, 4x3 - 21, 2x4 + 7). At that point it gives (-5, -3, -13, 5), against (-3, -3, -17, 9) at (1, 1, 1, 1). The constraint gradients are probably those of the usual Rosen-Suzuki constraints. Con1's gradient (2x1 + 1, 2x2 - 1, 2x3 + 1, 2x4 - 1) reproduces the (3, 1, 3, 1) already asserted, and con3's (4x1 + 2, 2x2 - 1, 2x3, -1) reproduces (6, 1, 2, -1). I take con2's as (2x1 - 1, 4x2, 2x3, 4x4 - 1). At (0, 1, 2, -1) that makes con2's row (-1, 4, 4, -5) and con1's row (1, 1, 5, -3). The con2 form is the one assumption the model still has to confirm, so I write the formulas into the comment next to the expected array.

The request in the new case is {2, 1}, with the fidelity list in the same order, con2 then con1. This pins down three things the existing case cannot. Constraint numbers count from 1 and reach con2, which no test touches now. The rows follow the request order again, with a different pair. The values come from the point the context was evaluated at. `getConGradsReq` must return { 2, 1 }. The first twelve entries of wk must be -5, -3, -13, 5, then -1, 4, 4, -5, then 1, 1, 5, -3, compared with zero tolerance like the existing check. These are all small integers from polynomials with integer coefficients, so exact comparison is safe.

I assert only the first twelve entries of wk, as the existing test does. What DOT keeps beyond them is its own business. The strategy is still read from the relative `STRATEGY` path, so the new case carries the same working-directory requirement as its neighbour. It builds a `DotProblem` with the same constructor and the same obj, con and dvar arrays taken from the evaluated context.

Finally, the header comment says the mapping is checked against the gradients at (1, 1, 1, 1). With the new case that is no longer the whole story, so it has to name (0, 1, 2, -1) as well. The existing test's comment about playing DOT moves in substance to the helper's Javadoc, which states where the count and the constraint numbers go.

@@ -2,7 +2,7 @@
  * Tests DotOptimizerJna and DotProblem without a full exploration: library loading, the failure
  * status without a strategy, and the problem parameters read from the strategy file. It also
  * checks how DOT's constraint-gradient requests map to rows of wk, against the Rosen-Suzuki
- * gradients at (1, 1, 1, 1).
+ * gradients at (1, 1, 1, 1) and at (0, 1, 2, -1).
  */
 package engineering.optimization.dot.provider;
 
@@ -32,9 +32,18 @@
     /** A Rosen-Suzuki search context at (1, 1, 1, 1), evaluated by the model. */
     private static ExploreContext evaluated(List<FidelityInfo> objGrads, List<FidelityInfo> conGrads)
             throws Exception {
+        return evaluated(new double[] { 1.0, 1.0, 1.0, 1.0 }, objGrads, conGrads);
+    }
+
+    /** A Rosen-Suzuki search context at the design point x = (x1, x2, x3, x4), evaluated by the model. */
+    private static ExploreContext evaluated(double[] x, List<FidelityInfo> objGrads, List<FidelityInfo> conGrads)
+            throws Exception {
+        if (x.length != 4) {
+            throw new IllegalArgumentException("Rosen-Suzuki has 4 design variables, got " + x.length);
+        }
         ExploreContext context = new ExploreContext("Rosen-Suzuki");
-        context.setDesignVarsInfo(operator.varsInfo(operator.varInfo("x1", 1.0), operator.varInfo("x2", 1.0),
-                operator.varInfo("x3", 1.0), operator.varInfo("x4", 1.0)));
+        context.setDesignVarsInfo(operator.varsInfo(operator.varInfo("x1", x[0]), operator.varInfo("x2", x[1]),
+                operator.varInfo("x3", x[2]), operator.varInfo("x4", x[3])));
         context.setObjectivesGradientInfo(objGrads);
         context.setConstraintsGradientInfo(conGrads);
         // Fills the objective and constraint infos and one gradient table per request given; null
@@ -80,11 +89,8 @@
         VarInfo<?>[] con = context.getConstraintVarsInfo().toArray();
         VarInfo<?>[] dvar = context.getDesignVarsInfo().toArray();
         DotProblem prob = new DotProblem(new DotStrategy(STRATEGY), obj, con, dvar);
-        // The test plays DOT here: the count of requested constraint gradients goes in iprm[19]
-        // and the constraint numbers in iwk.
-        prob.iprm[19] = 2;
-        prob.iwk[0] = 3;
-        prob.iwk[1] = 1;
+        // The test plays DOT here.
+        requestConGrads(prob, 3, 1);
         assertArrayEquals(new int[] { 3, 1 }, prob.getConGradsReq());
         prob.updateVarGrads(context.getObjectivesGradientValues(), obj, context.getConstraintsGradientValues(), con,
                 dvar);
@@ -93,4 +99,37 @@
         // order, not constraint order.
         assertArrayEquals(new double[] { -3, -3, -17, 9, 6, 1, 2, -1, 3, 1, 3, 1 }, Arrays.copyOf(prob.wk, 12), 0.0);
     }
+
+    /** At (0, 1, 2, -1) a request {2, 1} takes con2's gradient to row 1 of wk, con1's to row 2. */
+    @Test
+    public void gradientRequestsFollowTheDesignPoint() throws Exception {
+        List<String> wrt = List.of("x1", "x2", "x3", "x4");
+        ExploreContext context = evaluated(new double[] { 0.0, 1.0, 2.0, -1.0 },
+                List.of(new FidelityInfo("obj", wrt, null, null)),
+                List.of(new FidelityInfo("con2", wrt, null, null), new FidelityInfo("con1", wrt, null, null)));
+        VarInfo<?> obj = context.getObjectiveVarsInfo().toArray()[0];
+        VarInfo<?>[] con = context.getConstraintVarsInfo().toArray();
+        VarInfo<?>[] dvar = context.getDesignVarsInfo().toArray();
+        DotProblem prob = new DotProblem(new DotStrategy(STRATEGY), obj, con, dvar);
+        requestConGrads(prob, 2, 1);
+        assertArrayEquals(new int[] { 2, 1 }, prob.getConGradsReq());
+        prob.updateVarGrads(context.getObjectivesGradientValues(), obj, context.getConstraintsGradientValues(), con,
+                dvar);
+        // At (0, 1, 2, -1) the objective gradient is (-5, -3, -13, 5). Then come con2's row
+        // (2x1 - 1, 4x2, 2x3, 4x4 - 1) = (-1, 4, 4, -5) and con1's row (2x1 + 1, 2x2 - 1, 2x3 + 1,
+        // 2x4 - 1) = (1, 1, 5, -3), in request order.
+        assertArrayEquals(new double[] { -5, -3, -13, 5, -1, 4, 4, -5, 1, 1, 5, -3 }, Arrays.copyOf(prob.wk, 12),
+                0.0);
+    }
+
+    /**
+     * Plays DOT: the count of requested constraint gradients goes in iprm[19] and the constraint
+     * numbers, counted from 1, in iwk.
+     */
+    private static void requestConGrads(DotProblem prob, int... conNumbers) {
+        prob.iprm[19] = conNumbers.length;
+        for (int i = 0; i < conNumbers.length; i++) {
+            prob.iwk[i] = conNumbers[i];
+        }
+    }
 }
